The class carries three optional graphs (circumference, height and weight), and any of them may be absent. Today a caller can only reach them through three separate getters and must null-check each one. Code that wants to know which graphs actually exist, draw only the present ones, or pick a graph by what it measures ends up repeating the same three-way branching. The domain object should answer these questions itself. It should look up a graph by its kind, say whether a given kind or any graph at all is present, and list the present kinds and graphs in a fixed order.

The class is a plain holder. It has three nullable CGGraphDomain fields, circumferenceGraph, heightGraph and weightGraph, plus an int gender and a non-null genderCode. The only way to reach the graphs is through getCircumferenceGraph, getHeightGraph and getWeightGraph. Each of these returns the field as is, so a missing graph comes back as null. The class never says which graphs are there. Every consumer has to find that out for itself.

I know the UI model pulls all three graphs out one by one with those getters. Anything that then decides what to render, or whether to show an empty state, probably repeats three null checks. The gap lives in this class, and its whole job is grouping these optional graphs. It makes sense for the grouping to report on its own contents.

I want to address a graph by what it measures instead of by which getter was called. So I am adding a small nested enum with three constants, CIRCUMFERENCE, HEIGHT and WEIGHT. They are declared in the same order as the fields and the constructor parameters, and that order is the fixed order for everything that lists graphs. Building on the enum, getGraph(kind) returns the matching field, and hasGraph(kind) reports whether that field is non-null.

A few aggregate helpers sit on top. hasAnyGraph is true when at least one of the three fields is non-null. getAvailableGraphKinds walks GraphKind.values() and keeps the kinds whose graph is present. getAvailableGraphs does the same walk but collects the graph objects. Both lists come back wrapped in Collections.unmodifiableList, so a caller cannot mutate a view and believe it changed the domain object. They are built fresh on each call, and the fields are never touched.

I considered a simpler route: only add hasAnyGraph and a count method. That would cover the "is there anything to show" question. It would not let a caller ask for a graph by kind or iterate over the present ones in a stable order. The enum gives one vocabulary that all the new methods share. It also keeps the order in one place, the declaration order of the constants, so I do not write the order out again in each method. I also thought about returning a map from kind to graph. A map makes iteration order depend on which implementation is chosen. Two parallel lists with a documented order are simpler for UI code that just loops.

getGraph dispatches with a switch over the enum. The three cases return the three fields, and a default branch throws IllegalArgumentException that names the kind. The default is unreachable with the current constants. Java still needs it for the method to compile without a trailing return, and it fails loudly if a constant is ever added without a matching case. A null kind is rejected up front with Intrinsics.checkNotNullParameter(kind, "kind"). That is the same guard the constructor already uses for genderCode, so the error a caller sees matches the rest of the class. hasGraph calls getGraph, so it gets the same null check for free.

Take a concrete case. An instance is built with circumferenceGraph null, gender 1, genderCode "M", a non-null heightGraph h and weightGraph null. Today the only thing a caller can do is call the three getters and receive null, h, null. Under the new methods, hasAnyGraph returns true and hasGraph(HEIGHT) returns true. hasGraph(WEIGHT) returns false and getGraph(WEIGHT) returns null. getAvailableGraphKinds returns a one-element list holding HEIGHT, and getAvailableGraphs returns a one-element list holding h. If all three graphs are null instead, hasAnyGraph is false and both lists are empty rather than null. A caller can therefore loop over them without a guard. If all three are present, the lists hold three elements in the order CIRCUMFERENCE, HEIGHT, WEIGHT and circumference, height, weight.

Nothing existing changes behaviour. The constructor, the five getters, toString, hashCode and equals stay as they are. They still read only the five fields, and the enum adds no state to the instance. The hashCode comment about the reused graphHash local stays accurate. Equality still compares the graphs through Intrinsics.areEqual. The response mapper still calls the same five-argument constructor, and the UI model's getter calls still compile and return what they return today. The new methods only read fields, so they are safe to call any number of times.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. Those imports go in next to the existing Intrinsics import. I am also extending the header comment by a sentence. It says the graphs can be looked up and listed by kind, in the fixed circumference, height, weight order. A reader of the class then knows the order is a guarantee and not an accident of the implementation.

On edge cases, the lists come from values(), which returns a fresh array each time. Building a new ArrayList per call is cheap for three entries, and no caching is worth adding. An unmodifiable list will throw UnsupportedOperationException on add or remove. That is intended, and a test should check it so nobody later swaps it for the raw ArrayList. Since hasAnyGraph checks the fields directly, it agrees with getAvailableGraphKinds().isEmpty() being false by construction.

A test should build instances with every present/absent combination of the three graphs. In each case it should check that hasGraph agrees with the getter for that kind being non-null. It should check that hasAnyGraph is false only when all three are null, and that the kinds and graphs lists have matching lengths, in the declared order. It should also confirm that getGraph(null) and hasGraph(null) throw, and that the returned lists reject modification.

@@ -2,12 +2,27 @@
  * Groups three optional graphs, for circumference, height and weight, with a gender given both as
  * an int and as a code string. Only genderCode is checked for null. Each graph may be null, and
  * hashCode and equals treat a null graph as hash 0 and as equal only to another null graph.
+ * Graphs can also be looked up by GraphKind, and the present ones listed, always in the order
+ * circumference, height, weight, so callers need not null-check each getter on their own.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvvaLinGraphicDomain {
+   /**
+    * Identifies which of the three graphs is meant. The declaration order is the order used by
+    * getAvailableGraphKinds and getAvailableGraphs.
+    */
+   public enum GraphKind {
+      CIRCUMFERENCE,
+      HEIGHT,
+      WEIGHT
+   }
+
    private CGGraphDomain circumferenceGraph;
    private int gender;
    private String genderCode;
@@ -39,12 +54,68 @@
       return this.genderCode;
    }
 
+   /**
+    * Returns the graph for the given kind, or null when that graph is absent.
+    */
+   public final CGGraphDomain getGraph(GraphKind kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      switch (kind) {
+         case CIRCUMFERENCE:
+            return this.circumferenceGraph;
+         case HEIGHT:
+            return this.heightGraph;
+         case WEIGHT:
+            return this.weightGraph;
+         default:
+            throw new IllegalArgumentException("Unknown graph kind: " + kind);
+      }
+   }
+
+   public final boolean hasGraph(GraphKind kind) {
+      return this.getGraph(kind) != null;
+   }
+
    public final CGGraphDomain getHeightGraph() {
       return this.heightGraph;
    }
 
    public final CGGraphDomain getWeightGraph() {
       return this.weightGraph;
+   }
+
+   public final boolean hasAnyGraph() {
+      return this.circumferenceGraph != null || this.heightGraph != null || this.weightGraph != null;
+   }
+
+   /**
+    * Returns the kinds whose graph is present, in GraphKind declaration order. The list is never
+    * null and cannot be modified.
+    */
+   public final List<GraphKind> getAvailableGraphKinds() {
+      List<GraphKind> kinds = new ArrayList<>();
+      for (GraphKind kind : GraphKind.values()) {
+         if (this.hasGraph(kind)) {
+            kinds.add(kind);
+         }
+      }
+
+      return Collections.unmodifiableList(kinds);
+   }
+
+   /**
+    * Returns the present graphs in the same order as getAvailableGraphKinds. The list is never
+    * null and cannot be modified.
+    */
+   public final List<CGGraphDomain> getAvailableGraphs() {
+      List<CGGraphDomain> graphs = new ArrayList<>();
+      for (GraphKind kind : GraphKind.values()) {
+         CGGraphDomain graph = this.getGraph(kind);
+         if (graph != null) {
+            graphs.add(graph);
+         }
+      }
+
+      return Collections.unmodifiableList(graphs);
    }
 
    @Override
